Starting a new TTS request leaves every earlier request in place, so an app that wants the newest text to take over has to track the earlier configs and stop each one itself. Let callers ask, when starting a request, for all other outstanding requests to be stopped first. Requests started without asking for this must behave exactly as they do today.

Today startTTS takes a single config, logs it and goes straight to setTaskStart, without looking at anything that was started before. The only way to stop earlier work is stopTTS, which removes one config from curTaskList and passes the same config to realStopTTS. A caller that wants a new prompt to interrupt everything must therefore remember each config it has started. This class already holds that information in curTaskList, so the choice belongs here, as an option on startTTS.

I add a Boolean parameter, stopOthers, with a default of false. The existing caller passes only ttsConfig, so that call still compiles and skips the new branch. A separate public stop-all method is the obvious alternative, but it leaves the ordering to the caller, and the ordering matters. Stopping a task probably clears the session flag that all tasks share, so a stop made after setTaskStart would wipe out the state of the new request. Inside startTTS I can guarantee that the other tasks are stopped before setTaskStart runs.

The helper takes a snapshot of the other configs, removes all of them from curTaskList, and only then calls realStopTTS on each. This is the same remove-then-stop order that stopTTS uses, applied to the whole group. If I called stopTTS in a loop instead, a queued second task could begin on the executor while the first was still being stopped. Suppose A and B are in the list and C is started. Under the present lines, startTTS(C) leaves A and B in curTaskList. With startTTS(C, true), the snapshot is A and B, both leave the list, both are stopped, and then setTaskStart runs with the session id of C. With startTTS(C), A and B stay as they are now.

The config being started needs care, because it may already be in the list. Stopping it probably marks it as finished, and its own new run could then be skipped. I therefore exclude it by identity: with A and B listed, startTTS(A, true) stops only B. With an empty list the helper stops nothing. A failed init check is the other case to settle. By then the other tasks are already stopped, and they stay stopped. Delaying the stop until after the check would bring back the ordering problem, so I state this outcome in the KDoc. The listener events for each stopped task are whatever realStopTTS already sends for that config, and I add none.

A test should start two configs and then a third with stopOthers set. It should check that both earlier configs are stopped before the onTaskStart of the third, and that checkReCall returns true once the third has started successfully. A second case should leave the option out and confirm that the earlier configs are not stopped. A third should restart a listed config with the option set and confirm that this config is not stopped by its own start.

@@ -108,9 +108,16 @@
     /**
      * setTaskStart runs before the init check. A failed init therefore still emits onTaskStart,
      * then onTaskEnd, then onTTSFailed, in that order.
-     */
-    fun startTTS(ttsActualSynConfig: TTSActualSynConfig) {
+     *
+     * With stopOthers set, every other task still in curTaskList is stopped first. This happens
+     * before setTaskStart, because stopping a task clears the shared session flag. The other tasks
+     * stay stopped even when the init check then fails.
+     */
+    fun startTTS(ttsActualSynConfig: TTSActualSynConfig, stopOthers: Boolean = false) {
         LocalLogger.i(TAG, "startTTS", ttsActualSynConfig.sessionId)
+        if (stopOthers) {
+            stopOtherTasks(ttsActualSynConfig)
+        }
         setTaskStart(ttsActualSynConfig.sessionId)
         // The && short-circuits, so createSynthesizer is called only when checkSynthesizerInit
         // returns true.
@@ -133,6 +140,23 @@
     fun stopTTS(ttsActualSynConfig: TTSActualSynConfig?) {
         curTaskList.remove(ttsActualSynConfig)
         realStopTTS(ttsActualSynConfig)
+    }
+
+    /**
+     * Stops every task in curTaskList except the given config. That config is skipped by identity,
+     * so starting it again does not mark it as finished before its new run.
+     */
+    private fun stopOtherTasks(ttsActualSynConfig: TTSActualSynConfig) {
+        val otherTasks = curTaskList.filter { it !== ttsActualSynConfig }
+        LocalLogger.i(
+            TAG,
+            "stopOtherTasks count=" + otherTasks.size,
+            ttsActualSynConfig.sessionId
+        )
+        // All of them leave the list before any is stopped, so a queued TTSTask cannot start while
+        // an earlier one is still being stopped.
+        otherTasks.forEach { curTaskList.remove(it) }
+        otherTasks.forEach { realStopTTS(it) }
     }
 
     /**
